When reading a stored document fails partway, for example because its file is not valid gzip or the requested encoding is unknown, the underlying file stays open. Failed reads should release the file, so that handles do not pile up. Successful reads and reported errors should stay the same.

Both read paths open a FileInputStream on m_sRealPath and then do work that can fail before anyone is responsible for closing it. In getContentReader the file stream is created inside nested constructor calls, so if GZIPInputStream rejects the header or InputStreamReader rejects the encoding, the only reference to the open file is lost. In getContent, instream.close() sits after the copy loop, so a bad header, a corrupt block or an outstream that throws on write skips it. The handle then lasts until garbage collection, and on some platforms an open handle also blocks deleting or replacing the file.

The two methods need different ownership rules. getContent is finished with the input once the copy ends, so a finally around the unzip and the loop is right. getContentReader hands the stream to its caller, so it may close only when no reader was produced; I check for a null reader in a finally, which also covers unchecked exceptions such as the one a null encoding causes. Catching IOException and rethrowing would miss those. In both, instream is reassigned only once the gzip wrapper exists, so closing it reaches the file either way.

Take a document marked COMPRESSED whose file holds the plain text "hello". Today the GZIPInputStream constructor throws, getContentReader raises the generic docstore error, and the file remains open; with the change the same error arrives and the file is closed. With an uncompressed file and the encoding "no-such-charset", InputStreamReader throws and the outcome is the same: same error, no open handle.

Opening the file stays outside the inner try, so a missing file still gives the path-not-found error from getContentReader. In getContent the read audit still happens only after the copy and the close succeed. The one shift is that if the close itself fails after another failure, the close exception becomes the wrapped cause, which I accept as very unlikely. A test should pin down that the file can be deleted after each failure on a platform that locks open files, and that a reader returned successfully is still open.

@@ -105,9 +105,18 @@
                 m_ctx.getDocStoreMgr().auditEvent(this, DocAuditTypeEnum.READ_ENUM);
             // A missing or unparseable COMPRESSED attribute is treated as uncompressed.
             boolean bGZip = StringUtils.checkBoolean(getAttribute(DocAttrsEnum.COMPRESSED_ENUM), false);
-            if (bGZip)
-                return new InputStreamReader(new GZIPInputStream(new FileInputStream(m_sRealPath)), encoding);
-            return new InputStreamReader(new FileInputStream(m_sRealPath), encoding);
+            InputStream instream = new FileInputStream(m_sRealPath);
+            Reader reader = null;
+            try {
+                if (bGZip)
+                    instream = new GZIPInputStream(instream);
+                reader = new InputStreamReader(instream, encoding);
+            } finally {
+                // Without a reader the caller has nothing to close, so the file is closed here.
+                if (reader == null)
+                    instream.close();
+            }
+            return reader;
         } catch (FileNotFoundException e) {
             throw new AustinException(m_ctx.getMessage(ResourceList.DOCSTORE_ERROR_PATH_NOT_FOUND,
             new Object[]{m_sRealPath}), e);
@@ -129,11 +138,14 @@
             byte[] buffer = new byte[1024];
             int length = -1;
             InputStream instream = new FileInputStream(m_sRealPath);
-            if (bGZip)
-                instream = new GZIPInputStream(instream);
-            while ((length = instream.read(buffer)) != -1)
-                outstream.write(buffer, 0, length);
-            instream.close();
+            try {
+                if (bGZip)
+                    instream = new GZIPInputStream(instream);
+                while ((length = instream.read(buffer)) != -1)
+                    outstream.write(buffer, 0, length);
+            } finally {
+                instream.close();
+            }
             if (bLogRead)
                 m_ctx.getDocStoreMgr().auditEvent(this, DocAuditTypeEnum.READ_ENUM);
         } catch (Exception e) {
